The full-screen location page only displays the place. A user who wants directions has to retype the address elsewhere. Tapping the place name should open that point in a map app installed on the device. It should do nothing when the page was opened without coordinates.

The screen takes name and desc from the Intent and puts them into addressNameTV and addressDescTV, and nothing is attached to either view there. The page is therefore a dead end: it shows where the place is but gives no way to carry the point into an app that can navigate. LocationNavigator already launches this activity through an extras setter, so the coordinates should arrive with the launch and callers need no new extra.

I want a tap on the name to fire a standard ACTION_VIEW intent with a geo: URI, which leaves the choice of map app to the system and ties the page to no vendor. The OnClick annotation is already imported, but it would bind the tap unconditionally. I prefer setting a listener in this method, because it can then depend on whether both latitude and longitude were really passed. Without them the fields probably hold only a default, and sending somebody to that point is worse than ignoring the tap. The description stays plain text.

The coordinates need careful formatting. With the device locale, a German phone would write 31.2304 as 31,230400 and break the comma-separated pair, while plain concatenation turns 0.0001 into 1.0E-4. Locale.US with six decimals avoids both. For 31.2304 and 121.4737, a tap gives nothing today; afterwards it opens geo:31.230400,121.473700?q=31.230400,121.473700. The q part repeats the point so that map apps can drop a pin instead of merely centring. An Intent carrying only a name gets no listener, so tapping still does nothing.

A device may have no app that handles geo:, in which case startActivity throws ActivityNotFoundException; I catch it and stay on the page. A test should pin down the exact URI, including under a comma-decimal locale, the case with one coordinate missing, and the case with no handler. It still has to be checked which coordinate system senders use, since a shifted one would place the pin slightly off in other apps.

@@ -5,10 +5,15 @@
  */
 package com.lanvalix.md.chat.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +62,25 @@
         String desc = intent.getStringExtra("desc");
         TextViewUtils.setText(addressNameTV, name);
         TextViewUtils.setText(addressDescTV, desc);
+        // Without both coordinates there is no real place to open, so the name stays inert.
+        if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+            addressNameTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMapApp();
+                }
+            });
+        }
+    }
+
+    private void openInMapApp() {
+        // Locale.US keeps the decimal point, which the geo URI requires.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo URIs, so the user just stays on this screen.
+        }
     }
 
     /**
